The splash screen always holds the user for a fixed 1.2 seconds before the next page opens. A signed-in user waits for the authority query first, and the fixed delay only starts once it answers. Nothing lets someone in a hurry move on.

Let a tap anywhere on the splash skip the fixed delay. A tap made while the authority query is still running should count too: the app still waits for the answer, then moves on at once. However often the user taps, only one next page may open. Without a tap, the timing stays as it is.

The wait comes from enterNext, which posts an anonymous Runnable with a constant delay of 1200. Every route to the next page goes through it: the logged-out case calls it directly, and according to the class comment both authority callbacks end up on the same path. For a signed-in user the delay is therefore added to the query time instead of overlapping with it. There is no input handling in onCreate beyond setting the layout and the version text, so a tap on the splash does nothing today.

A tap can arrive in two different situations. Either enterNext has already been called and only the timer is outstanding, in which case the tap should route straight away. Or the authority query is still open, in which case routing now would leave before its outcome has been recorded, which the class comment describes as part of the flow. So I need two pieces of state: whether routing has been released, and whether the user has asked to skip. I keep them as readyToEnter and skipWait.

With those two flags the logic stays small. The tap sets skipWait and calls enterNext again only if readyToEnter is true. enterNext sets readyToEnter and picks its delay from skipWait, 0 or 1200. If the tap comes first, the later call to enterNext finds skipWait set and posts without delay. If the timer is already running, the second call posts an immediate Runnable that overtakes it. The decision between the login page and the privacy agreement page stays inside the Runnable, so a tap changes when the check happens and not what it checks.

That leaves more than one Runnable in the queue, and each of them would open a page. The class comment says pending callbacks are cleared in onDestroy, but finish does not destroy the activity on the spot, so a second tap could slip its Runnable in between. I therefore have run return at once when isFinishing is true. Since the routing ends in finish, the first Runnable to run wins and later ones do nothing. This has one side effect: if the splash is already finishing for another reason, such as the back key, a timer that fires before destruction no longer opens a page. That seems right for someone who has just left.

I considered removing the pending callback and posting a new one instead. That would restart the clock whenever enterNext is called a second time, for example after a quick trip to the background. Letting the earliest Runnable win keeps the untapped timing as it is. Simply shortening the constant would not help either, because it would take the splash away from everyone and not only from those who ask.

For the tap itself I put a click listener on the android.R.id.content view, after setContentView so that the view hierarchy is in place. A click is better than a raw touch event because a cancelled gesture does not count. If some view inside the splash layout is clickable, it would swallow the tap on its own area. That is unlikely with a version label, but the layout should be checked.

Take a logged-out user who taps 300 ms after enterNext is called. Under the present lines the next page opens at 1200 ms whatever they do; under the new ones it opens at about 300 ms, and the Runnable due at 1200 ms is either cleared or returns early. Take a signed-in user whose query answers at 800 ms and who taps at 500 ms. Today routing happens at about 2000 ms; with the change nothing moves at 500 ms, and routing follows the answer at about 800 ms.

A test should pin down four things: without a tap the page opens only after 1200 ms; a tap during the timer opens it at once; a tap during the query opens nothing until the answer arrives; and two quick taps start exactly one activity. The class comment and the comment on the delay both describe a wait that always applies, so they need to mention the tap as well.

@@ -4,8 +4,9 @@
  * authority callbacks record the outcome in a shared static flag and then take the same path as
  * the logged-out case. That path is a 1.2 second delayed check of the stored privacy agreement
  * value, which opens either LoginActivity or PrivacyAgreementActivity and then finishes the
- * splash. The presenter is attached in onCreate and detached in onDestroy, where pending handler
- * callbacks are also cleared.
+ * splash. A tap on the screen drops that delay, but never the wait for the authority answer. The
+ * presenter is attached in onCreate and detached in onDestroy, where pending handler callbacks are
+ * also cleared.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -63,6 +65,17 @@
     private MyHandler handler = new MyHandler();
 
     /**
+     * Set once enterNext has been called, so a tap before that cannot overtake a running
+     * authority query.
+     */
+    private boolean readyToEnter = false;
+
+    /**
+     * Set by a tap on the splash; from then on enterNext routes without the delay.
+     */
+    private boolean skipWait = false;
+
+    /**
      * Static, so the handler class carries no implicit reference to the activity.
      */
     private static class MyHandler extends Handler {
@@ -98,6 +111,19 @@
 
         setContentView(R.layout.activity_splash2);
         ((TextView) findViewById(R.id.tv_version_name)).setText(AppTools.getVersionName(this));
+
+        //点击屏幕跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait = true;
+                // While the authority query is still running the tap is only remembered; the
+                // callback then calls enterNext, which no longer waits.
+                if (readyToEnter) {
+                    enterNext();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,11 +143,18 @@
     }
 
     private void enterNext() {
-
-        // The 1200 ms delay keeps the splash visible before routing.
+        readyToEnter = true;
+
+        // The 1200 ms delay keeps the splash visible before routing, unless the user tapped to
+        // skip it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tap can leave several of these queued. The first one to run finishes the
+                // splash, and the others must not open a second page.
+                if (isFinishing()) {
+                    return;
+                }
                 SharedPreferences sp = InfoUtils.getSPPermissionInfo(BaseApplication.getContext());
                 String policyVersion = sp.getString("privacyAgreement", "");
                 // Only a stored value that compares at or above "1.5" leads to login. An empty
@@ -145,7 +178,7 @@
                 finish();
 
             }
-        }, 1200);
+        }, skipWait ? 0 : 1200);
     }
 
 
